The rule for whether an operation audit cell keeps its link is spread over nested conditions, with the link removal repeated in three branches. That makes it hard to see which combinations of user, operation and status keep the link, and easy to change one branch and miss another. State the rule once, in one readable place, with exactly the same links shown as today.

The link decision is a three-level nest of conditions in the middle of the cell rendering, and `columnProperties.remove("LINK")` appears in it three times. One removal covers users who are neither Administrator nor the invoker, one covers TELNET and SSH access entries whose status is not SUCCESS, and one covers every other operation whose status is SUCCESS. The fourth outcome, a null status for a permitted user, is only implied by the absence of a branch, so a comment has to spell it out. The last two removals are really one rule with its sense flipped, but the nesting hides that.

I want the rendering code to ask one question and remove the link in one place. The question goes into a small private method, `keepsLink`, which returns a boolean and touches neither the context nor the attributes. I could instead fold everything into one large condition where it stands, but that would mix the permission test, the null status and the flipped status test in a single expression, which is no easier to read. Early returns for the first two cases leave the status rule on its own at the end.

That rule reduces to a comparison of two booleans: the link stays when "is an access entry" equals "status is SUCCESS". For an Administrator viewing "SSH Access" with status FAILURE, the present code enters the access branch and removes the link; the new code compares true with false, gets false, and removes it too. For "Backup" with FAILURE, the present code goes to the else branch and leaves the link alone; the new code compares false with false, gets true, and keeps it. With SUCCESS both answers flip, in the old form and the new one.

The order of evaluation matters at the edges. `isAdmin || userName.equals(invokedBy)` is the exact negation of the present first condition and short-circuits the same way, so the name is still compared only for users who are not administrators. The null status check has to come before the display name is used, because today a null status never reaches `oprDisplayName.equals`. I also keep the calls on `oprDisplayName` rather than turning them round to start from the literals: a null name with a non-null status throws today, and quietly treating it as an ordinary operation would be a change in behaviour that does not belong here.

A test should go through `renderCell`, since the new method is private. It should pin down the four combinations of access entry or other operation with SUCCESS or another status, for a permitted user, plus a null status keeping the link. It should also check that a user who is neither Administrator nor the invoker loses the link even with a null status, and that an invoker without the Administrator role is treated like an administrator. The comments on the rule move along with it, so the explanation stays beside the code it describes.

@@ -39,23 +39,9 @@
                 String userName = request.getUserPrincipal().getName();
                 boolean isAdmin = request.isUserInRole("Administrator");
 
-                // Users who are neither Administrator nor the invoker of the operation lose the
-                // link, whatever its status.
-                if (!isAdmin && !userName.equals(invokedBy)) {
+                boolean isPermitted = isAdmin || userName.equals(invokedBy);
+                if (!keepsLink(isPermitted, oprDisplayName, operationStatus)) {
                     columnProperties.remove("LINK");
-                } else if (operationStatus != null) {
-                    // TELNET and SSH access entries keep the link only on SUCCESS, while every
-                    // other operation keeps it only when it did not succeed. A null status keeps
-                    // the link for permitted users.
-                    if (oprDisplayName.equals("TELNET Access") || oprDisplayName.equals("SSH Access")) {
-                        if (!operationStatus.equals("SUCCESS")) {
-                            columnProperties.remove("LINK");
-                        }
-                    } else {
-                        if (operationStatus.equals("SUCCESS")) {
-                            columnProperties.remove("LINK");
-                        }
-                    }
                 }
                 String reportTypeParam = request.getParameter("REPORT_TYPE");
                 String oprName = I18N.getMsg((String) context.getAssociatedPropertyValue("OPR_DISPLAYNAME"), new Object[0]);
@@ -71,4 +57,19 @@
             logger.log(Level.SEVERE, "Exception in OperationAuditResourceLinkTransformer while rendering cell", e);
         }
     }
+
+    // Users who are neither Administrator nor the invoker of the operation are not permitted and
+    // lose the link, whatever its status. A null status keeps the link for permitted users.
+    private boolean keepsLink(boolean isPermitted, String oprDisplayName, String operationStatus) {
+        if (!isPermitted) {
+            return false;
+        }
+        if (operationStatus == null) {
+            return true;
+        }
+        // TELNET and SSH access entries keep the link only on SUCCESS, while every other
+        // operation keeps it only when it did not succeed.
+        boolean isAccessEntry = oprDisplayName.equals("TELNET Access") || oprDisplayName.equals("SSH Access");
+        return isAccessEntry == operationStatus.equals("SUCCESS");
+    }
 }
